A server that answers HTTP 503 is unavailable, yet the user sees only a bare status number, while 500 and 502 get the "server is being upgraded" message. Treat 503 exactly as those two are treated. Also, when showing a status number fails with an exception, a second, truncated message is attempted. An HTTP error should ask for one message only. Other statuses keep their current text.

HTTP errors are decided in two separate places today. The first reads the status and, for 500 or 502, shows 服务器正在升级中，请稍候再试 and returns. Any other status is logged and falls through the type checks that follow, until a second HttpException check picks it up. That one again has a case for 500 and 502, which can never run because both have already returned, and an else case that shows 错误码 followed by the number. 503 appears in neither list, so it ends in the else case, although it is the status a server or proxy uses to say it is temporarily unavailable, which is what the upgrade message tells the user.

The second place has another flaw. Its inner try wraps showMessage itself, so if showMessage throws while presenting a number, the catch calls showMessage again with only 错误码. Reading the code is unlikely to throw, so in practice that catch mostly guards the display call and answers its failure by repeating it with less information. The 500 and 502 path at the top makes no such second attempt. Callers such as RegisterCallback supply their own showMessage, so a throw there is possible, and a second call is likely to fail the same way.

I could add 503 to both lists, but the later one would stay dead for all three codes, and the two would have to be kept in step by hand. I prefer to settle every status in the first block: a when over the code, with 500, 502 and 503 sharing the fixed message, everything else logged and then shown by number, and a return after it. The later HttpException check then has nothing left to do and can go. An HttpException is not a timeout, connection, handshake or NetworkErrorException, so answering it before those checks takes nothing away from them.

Take 503: at present it logs code=503 and shows 错误码503; afterwards it shows 服务器正在升级中，请稍候再试 and, like 500 and 502, writes no log line here. Take 404: it logs code=404 and shows 错误码404 both before and after, with the log still coming first. I leave 504 with its number, since it reports a gateway timeout and does not clearly mean the server is down for an upgrade. If showMessage throws on 404, the exception now leaves the block straight away instead of triggering the bare 错误码 call.

A test should feed in HttpExceptions with 500, 502 and 503 and expect the upgrade text exactly once each, then 404 and 504 and expect the numbered text once. One more case should use a showMessage that throws on a 404 and check that it is called a single time. An UnknownHostException should still give 域名解析失败, as its check directly follows the spot where the second HTTP branch stands.

@@ -42,14 +42,16 @@
             if (e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
                 val response: retrofit2.Response<*> = e.response()
                 val code = response.code()
-                // HTTP 500 and 502 show a fixed message and return. Any other status is logged,
-                // then reaches the later HttpException branch, which shows the status code.
-                if (code == 502 || code == 500) {
-                    showMessage("服务器正在升级中，请稍候再试")
-                    return
-                } else {
-                    LogUtils.instance.logError("报错啦", "code=$code")
+                // HTTP 500, 502 and 503 show a fixed message. Any other status is logged, then
+                // shown by its number. Every HTTP error is fully handled here.
+                when (code) {
+                    500, 502, 503 -> showMessage("服务器正在升级中，请稍候再试")
+                    else -> {
+                        LogUtils.instance.logError("报错啦", "code=$code")
+                        showMessage("错误码$code")
+                    }
                 }
+                return
             }
             if (e is SocketTimeoutException) {
                 showMessage("网络请求超时")
@@ -65,22 +67,6 @@
             }
             if (e is NetworkErrorException) {
                 showMessage("请检查网络是否链接")
-                return
-            }
-            if (e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                try {
-                    when (e.code()) {
-                        500, 502 -> {
-                            showMessage("服务器正在升级中，请稍候再试")
-                        }
-                        else -> {
-                            showMessage("错误码" + e.code())
-
-                        }
-                    }
-                } catch (e1: Exception) {
-                    showMessage("错误码")
-                }
                 return
             }
             if (e is UnknownHostException) {
